The equalizer screen tests lean on helpers that quietly carry on when their preconditions do not hold, so a real fault shows up later as a confusing assertion or a bare null pointer. `settle()` gives up after its wait and returns as if the work were done. The gesture helpers act on views that may have no size. The tile and slot lookups may find no view at all. A click that starts no activity is not caught either. Each of these cases should fail at once, with a message naming what was missing. The knob gesture should also keep its intended 135-degree turn on a knob that is not square.

These tests depend on a handful of private helpers. They wait for background work, find tiles and wheel slots by position, and fake touches on seek bars and knobs. Each helper but `equalizer()` assumes its inputs are in good shape, and none of them checks. When an assumption fails, the test still fails, but somewhere else and for a reason that hides the cause. I want every helper to fail where the assumption breaks, with a message that names it.

The most serious gap is in `settle()`. Each of its five rounds moves the looper ahead by 100 ms. It then spins while `executor.getCompletedTaskCount() < executor.getTaskCount()`, stopping after 5000 ms. Running out of time and draining the executor both end the loop the same way, so the method returns normally in either case. Say one task in the executor stalls: completed is 3 and given is 4 after the wait. The helper still returns after up to five such rounds. The next assertion, such as `equalizer().getBandLevel((short) 0)`, then reads a level the engine has not applied yet, and the failure looks like a wrong preset level. After each round's wait I read both counts again. If completed is still below given, the test fails with a message such as "finished 3 of 4 tasks in 5 seconds". Both counts are approximate, but the check uses the same comparison as the loop, and it can fail only after a full five seconds. I also update the method's doc comment and the round comment, which today promise only to wait.

Next is `startDialog(Intent)`. The first test passes it `shadowOf(player).getNextStartedActivity()`, and that returns null when the equalizer button started nothing. The helper then calls `intent.writeToParcel`, and the resulting null pointer says nothing about a missing start. I add an `assertNotNull` as the helper's first statement. The same weakness sits in the test body, where `next` from the More tile is dereferenced through `getComponent()` with no check. A named `assertNotNull` there turns "the More tile started nothing" into a readable failure.

The grid helpers `tileName` and `clickTile` both call `grid.getChildAt(position)` directly. For a position outside the children, `getChildAt` returns null. `tileName` then throws inside `findViewById`. `clickTile` hands the null to `performItemClick` as the view and clicks an item with no view. Since both helpers need the same lookup, I give them one shared private helper. It checks that the position lies within the adapter's count and that a laid-out view exists there, then returns that view. The range message includes the adapter's count. A wrong position such as 9 on the quick grid, which holds 9 entries, would then read "Tile 9 is outside the grid's 9 entries". The rest stays as it is. `clickTile` still passes the adapter's item id and still idles for 300 ms, and `tileName` still reads the `icon_name` text.

`customIcon` has the same problem on the wheel. It chains `wheel.getChildAt(position)` into `findViewById` and then into `shadowOf(icon.getDrawable())`, so three separate null cases all end in the same anonymous exception. I check the slot against `wheel.getChildCount()`, then check that the icon view exists and that it has a drawable, each with its own message. The edit-mode test reads slot 10, so a wheel that builds fewer slots than expected now fails by saying so.

`dragToEnd` assumes the seek bar has been measured. It touches at `x = seekBar.getWidth()`, half way down. If the width is 0, the down and up land at the bar's left edge. The drag then probably moves band 0 toward its lowest level instead of the 1500 the custom preset test expects. That test would fail with a wrong number. I assert that the width is above zero first, so an unmeasured bar is reported as such.

`turn` has two problems. The first is size. `Bitmap.createBitmap` refuses a width or height of zero, so an unmeasured knob fails with an argument error from the bitmap rather than a note about layout. I assert that both sides are positive before drawing. The second is geometry. The helper takes `c = getWidth() / 2f` as both the x and y of the centre, and its comment admits the knob is taken as square. For a knob that is not square, the touches circle the wrong point. A knob 300 wide and 200 high today gives c = 150. The finger goes down at (150, 37.5) and moves to (225, 225). Measured from the true centre at (150, 100), the end point is 75 right and 125 below. That is about 149 degrees clockwise from straight up, not 135.

For the geometry I take the centre from each side separately: `cx` is half the width and `cy` is half the height. For the radius I use the shorter half, `r = Math.min(cx, cy)`. The finger goes down at (cx, cy − 3r/4) and moves to (cx + r/2, cy + r/2). For the 300 by 200 knob that is (150, 25) to (200, 150), which is 50 right and 50 below the centre, exactly the 135 degrees the doc comment promises. For a square knob of 200 by 200, cx, cy and r are all 100. The old lines give (100, 25) and (150, 150), and the new ones give the same points. So on the knobs these tests probably use, nothing changes. The knob probably measures its angle around its own centre, which is why the centre is the part that matters. I rewrite the comment above the touches to describe the new centre and radius, since its "taken as square" wording would no longer be true.

I considered two other designs. One was a general "wait until laid out" helper that re-runs layout before each gesture. That would hide the very condition I want reported, and the screens here are already laid out through `setup()` and `idle()`. The other was to skip a round in `settle()` when it times out and let the later rounds catch up. But five rounds of five seconds each would only stretch the hang to 25 seconds and still pass silently. Failing after the first stalled round is both quicker and clearer.

Nothing a passing test checks is loosened. All existing assertions and their expected values stay: 9 tiles, Rock's 500 and 300, the 22 and 24 preset counts, the knob values of 1000, 500 and 3. Everything I add is `assertTrue` or `assertNotNull`, which are already imported, plus `View`, which is imported too, and `Math.min` from the standard library. No new imports are needed.

To pin the new behaviour down, the messages themselves are the check. Each one names the position, the count or the missing view, so a failure in any of these helpers points to its cause.

@@ -126,6 +126,8 @@
         // The "More" tile selects nothing; it starts the full equalizer screen instead.
         clickTile(dialog.findViewById(R.id.select_eq_dialog), 8);
         Intent next = shadowOf(dialog).getNextStartedActivity();
+        // A tile that started nothing fails here by name rather than with a null pointer below.
+        assertNotNull("The More tile started no activity", next);
         assertEquals(EqualizerActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -305,6 +307,9 @@
     }
 
     private EqualizerDialogActivity startDialog(Intent intent) {
+        // The player's shadow gives null when its button started nothing; writing null to a parcel
+        // would only throw a null pointer with no word of the missing start.
+        assertNotNull("No activity was started to build the dialog from", intent);
         // Extras are copied on their way to another activity.
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -324,20 +329,37 @@
         return controller;
     }
 
+    /** The laid-out view of a grid tile, failing by name when the position or the view is missing. */
+    private static View tile(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        // A position past the adapter would otherwise read or click nothing and fail far from the
+        // cause.
+        assertTrue("Tile " + position + " is outside the grid's " + count + " entries",
+                position >= 0 && position < count);
+        View tile = grid.getChildAt(position);
+        // Only laid-out tiles have views; a grid not yet laid out gives null here.
+        assertNotNull("Tile " + position + " has no view; the grid is not laid out", tile);
+        return tile;
+    }
+
     private static String tileName(GridView grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.icon_name)).getText().toString();
+        return ((TextView) tile(grid, position).findViewById(R.id.icon_name)).getText().toString();
     }
 
     private static void clickTile(GridView grid, int position) {
         // The item click needs the tile's view, position and id, as a real tap on the grid would
         // pass them.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        grid.performItemClick(tile(grid, position), position, grid.getAdapter().getItemId(position));
         // 300 ms of looper time lets delayed work after the click run.
         idleFor(300);
     }
 
     private static int customIcon(WheelLayout wheel, int position) {
+        assertTrue("Wheel slot " + position + " is outside the wheel's " + wheel.getChildCount() + " slots",
+                position >= 0 && position < wheel.getChildCount());
         ImageView icon = wheel.getChildAt(position).findViewById(R.id.wheel_menu_item_iv);
+        assertNotNull("Wheel slot " + position + " has no icon view", icon);
+        assertNotNull("Wheel slot " + position + " has no icon drawable", icon.getDrawable());
         // The resource id the icon drawable was made from tells the custom icon apart from a fixed
         // preset's.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -355,6 +377,9 @@
     }
 
     private static void dragToEnd(SeekBar seekBar) {
+        // An unmeasured bar has width 0, so the touch would fall on its start and drag it toward the
+        // lowest level instead of the highest.
+        assertTrue("The seek bar is not laid out", seekBar.getWidth() > 0);
         float y = seekBar.getHeight() / 2f;
         // Down and up at x equal to the bar's width, halfway down, jump the bar to its end without
         // a move.
@@ -364,15 +389,21 @@
 
     /** A finger on the top of the dial moves down to its lower right: 135 degrees clockwise. */
     private static void turn(AnalogController knob) {
+        // A knob not yet laid out has no size: the bitmap below would be refused and every touch
+        // would land on one point.
+        assertTrue("The knob is not laid out", knob.getWidth() > 0 && knob.getHeight() > 0);
         // The knob is drawn once on a bitmap of its own size before it is touched.
         knob.draw(new Canvas(Bitmap.createBitmap(knob.getWidth(), knob.getHeight(), Bitmap.Config.ARGB_8888)));
-        float c = knob.getWidth() / 2f;
-        // With the centre at (c, c) and the knob taken as square, the finger starts 3c/4 straight
-        // above the centre and ends 0.5c right and 0.5c below it: 90 degrees to the right plus 45
-        // below, 135 in all.
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c, c / 4, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, c * 1.5f, c * 1.5f, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c * 1.5f, c * 1.5f, 0));
+        float cx = knob.getWidth() / 2f;
+        float cy = knob.getHeight() / 2f;
+        // The radius is half the shorter side, so a knob that is not square is still turned around
+        // its true centre.
+        float r = Math.min(cx, cy);
+        // With the centre at (cx, cy), the finger starts 3r/4 straight above the centre and ends
+        // 0.5r right and 0.5r below it: 90 degrees to the right plus 45 below, 135 in all.
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy - r * 3 / 4, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx + r / 2, cy + r / 2, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx + r / 2, cy + r / 2, 0));
     }
 
     /** The equalizer on the attached player's session. */
@@ -389,10 +420,14 @@
         return field;
     }
 
-    /** Lets the engine's executor and the main looper finish what they were handed. */
+    /**
+     * Lets the engine's executor and the main looper finish what they were handed, failing when the
+     * executor is still busy after a round's wait.
+     */
     private static void settle() {
         // Five rounds: the main looper moves 100 ms ahead, then the thread spins until the
-        // executor has completed as many tasks as it was given, waiting at most 5 seconds a round.
+        // executor has completed as many tasks as it was given, waiting at most 5 seconds a round
+        // and failing if it has not caught up by then.
         ThreadPoolExecutor executor = MusicEngine.getInstance().getExecutor();
         for (int i = 0; i < 5; i++) {
             idleFor(100);
@@ -400,6 +435,12 @@
             while (executor.getCompletedTaskCount() < executor.getTaskCount() && System.currentTimeMillis() < end) {
                 Thread.yield();
             }
+            // A round that runs out of time fails here, rather than letting the assertions read
+            // levels the executor has not applied yet.
+            long completed = executor.getCompletedTaskCount();
+            long given = executor.getTaskCount();
+            assertTrue("The engine's executor finished " + completed + " of " + given + " tasks in 5 seconds",
+                    completed >= given);
         }
     }
 }
